The exit test checks too little. After choosing Exit it only asserts that the MIDlet is exiting and that some record store exists. Earlier tests in the same run already write stores: the career saves its games, and so may the options. So the check passes even if Exit saves nothing.

The test should show that the exit itself writes. Either a store appears that was not there before Exit, or an existing one is written again. The store written should hold at least one record. The test should allow for a save that finishes shortly after the exiting flag is set.

Today z_exitSavesAndLeaves chooses item 7 of the main menu. It then polls the MIDlet's exiting field for up to 100 rounds of 20 ms and asserts that it is true. Finally it asserts that RecordStore.listRecordStores() is not null, with the message "nothing saved". The class comment promises "exit with the save", and the test's name says the exit saves. The only evidence is a non-null list of store names.

That list says nothing about when the stores were written. The test class runs in name order inside one headless host that keeps the stores in memory. By the time the z test runs, the career test has played, given up and won games. It states that a given-up game "is saved no more", which implies the career saves while it plays. So stores very probably exist before Exit is chosen, and the last assertion would hold even if the exit path wrote nothing.

The state that tells a write apart from an old store is the record store's version. MIDP raises it with every add, set or delete of a record. I want a snapshot of every store's version just before the exit, and a second look after it. The exit has saved if a store name is new since the snapshot, or if a known store's version has grown.

Here is an example. Say the career left one store at version 3 and the exit writes nothing. The snapshot is that store at 3, and after the exit it is still at 3. The present test passes because the list is non-null. The sharpened test finds no written store and fails with "no store written at the exit", followed by the snapshot's contents. If the exit rewrites that store, its version becomes 4, or more if it writes several records. The new search returns the store's name, and the test goes on to check its contents. A store that only appears at the exit is missing from the snapshot, so it counts as written too.

To read the versions I open each listed store with createIfNecessary set to false. The test must not create a store itself, or it would fake the very write it checks for. I close the store again in a finally block so the open count the MIDlet relies on stays balanced. A store that is still open by the program is then only opened a second time and closed once, which MIDP allows. The snapshot helper sits with the other small reading helpers near the top. It returns a map from name to version, and an empty map when listRecordStores gives null. That happens on a fresh host with no stores, and then every store found after the exit counts as new.

The search for the written store is a second helper next to the test. It walks the stores as they are now and returns the first name that is absent from the snapshot or whose version is higher. It returns null when there is none. Comparing with a strict greater-than matters, because an unchanged version must not count as a write.

Timing needs care. The exiting flag may well be set before the save ends, since the existing loop already waits for the flag. So I poll the search the same way: up to 100 rounds of 20 ms, stopping as soon as a written store turns up. Only then do I assert that one was found. The existing exiting and non-null assertions stay exactly as they are and in the same order. The new checks only follow them, so nothing is loosened.

I thought about comparing record counts instead of versions. A save that overwrites a record in place with setRecord leaves the count unchanged, so counts would miss it. The last-modified time is coarser than the version, and two writes close together could share a timestamp. The version is the one field MIDP defines to change on every write.

Once the written store is known, I open it the same way and assert that getNumRecords() is above zero. The message names the store, for example "store X holds no records". This catches an exit that creates its store but fails before writing the data into it. I do not read the records' bytes. Their layout belongs to the program, and the test has no business pinning it.

The edits stay within the test's own subject. Two imports, HashMap and Map, join the java imports. The class comment now says what the exit's save is checked for. The snapshot helper, the search helper and the new lines of z_exitSavesAndLeaves complete the change. The snapshot is taken before choose(7), so the menu's own work before the exit does not count as the exit's save. The comment in the test explains why the snapshot is needed at all: the earlier tests leave stores behind.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -23,7 +25,8 @@
  * (its first visit, a ring game and a tournament left and given up, then a tournament won at
  * the table: the buy-in paid, the first place's prize credited, also after a pause at its
  * result), the "more games" catalogue,
- * another language chosen in options and exit with the save.
+ * another language chosen in options and exit with the save (a record store it writes, new or
+ * with a higher version, holding records).
  * The host loads the program through its own class loader, so the program's classes are reached
  * by reflection through the MIDlet's loader.
  */
@@ -51,6 +54,22 @@
     // Counter i of a node: the int array in slots[0].
     private static int counter(Object node, int i) throws Exception {
         return ((int[]) slot(node, 0))[i];
+    }
+
+    // The MIDlet's record stores by name, each with its version, which every write raises. The
+    // stores are opened as they are (none is created) and closed again.
+    private static Map<String, Integer> versions() throws Exception {
+        Map<String, Integer> versions = new HashMap<String, Integer>();
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++) {
+            RecordStore store = RecordStore.openRecordStore(names[i], false);
+            try {
+                versions.put(names[i], Integer.valueOf(store.getVersion()));
+            } finally {
+                store.closeRecordStore();
+            }
+        }
+        return versions;
     }
 
     // The stage the root's next tick runs (ActionRules.executeOpcode case 121), 0 when done: the
@@ -500,8 +519,22 @@
         assertEquals("Career", text(slot(slot(row, 3), 5)));
     }
 
+    // The first store new since before or written since (its version higher), null when none.
+    private static String written(Map<String, Integer> before) throws Exception {
+        for (Map.Entry<String, Integer> store : versions().entrySet()) {
+            Integer version = before.get(store.getKey());
+            if (version == null || store.getValue().intValue() > version.intValue()) {
+                return store.getKey();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void z_exitSavesAndLeaves() throws Exception {
+        // The stores as the earlier tests left them (the career saves its games): the exit's
+        // save writes one of them or a new one, which holds records.
+        Map<String, Integer> before = versions();
         choose(7);
         for (int i = 0; i < 100 && !((Boolean) field(app, "exiting")).booleanValue(); i++) {
             Thread.sleep(20);
@@ -509,5 +542,18 @@
         assertTrue("not exiting", ((Boolean) field(app, "exiting")).booleanValue());
         String[] stores = RecordStore.listRecordStores();
         assertNotNull("nothing saved", stores);
+        // The save may end after the flag is set.
+        String written = written(before);
+        for (int i = 0; i < 100 && written == null; i++) {
+            Thread.sleep(20);
+            written = written(before);
+        }
+        assertNotNull("no store written at the exit: " + before, written);
+        RecordStore store = RecordStore.openRecordStore(written, false);
+        try {
+            assertTrue("store " + written + " holds no records", store.getNumRecords() > 0);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 }
